When the server answers a request with an error code, the handler learns only the number. Whatever the server wrote to explain the failure is dropped, so a screen cannot tell one rejected chat or question from another, or show the server's own message. We want that error text delivered with the same message, under a publicly documented key. Existing handlers must notice nothing: the code stays in arg1, obj stays null for errors, and successful responses arrive as they do now. A missing or unreadable error text must never hide the HTTP code.

The response handling in doInBackground has two outcomes. For 200, 201 and 204 it reads the input stream line by line, puts the joined text in obj and sets arg1 to 0. For any other code it sets arg1 to that code and does nothing else; the comment there says outright that the response body is not read. The explanation a server sends with a rejection is therefore lost here, and no handler can recover it, because the connection is a local variable that never leaves this method.

The most direct idea is to put the error text in obj, next to the code. I reject that because obj is null for every error response today, and a handler may well use a non-null obj as its sign of success. The class already serves chat starts, bot chat messages, questions and evaluations, so a change in the meaning of obj would reach all of them at once. An additional constructor flag would protect them too, but it would make every interested caller opt in for something that costs nothing to ignore.

Message has a better place for this: its data Bundle. Nothing in this branch fills it now, so a string stored there under a public constant is purely additive. A handler that wants the text asks for it by key, and one that does not keeps seeing the same arg1 and obj. getData creates the Bundle when it is first asked for, so I can store the string directly without building one myself.

Take a POST that the server refuses with 422 and the body {"error":"empty question"}. Under the present lines the handler receives arg1 422 and a null obj, and the sentence about the empty question is gone. Under the new lines it still receives arg1 422 and a null obj, and the data also holds {"error":"empty question"} under the new key. For a 200 whose body is spread over three lines, {, "a":1 and }, both versions deliver arg1 0 and the single string {"a":1} in obj.

Reading the error stream brings its own ways to fail, and this is the part that needs care. The whole exchange with the server sits in a try whose catch sets arg1 to 1, so a connection that drops halfway through an error body would turn a known 503 into an anonymous 1. That would be worse than today. I therefore set arg1 before touching the stream and give the read its own catch, which prints the stack trace as the rest of the class does and leaves the code alone. In that case the key is simply absent, with no half-read text in its place.

getErrorStream may also return null when the server sends no body with the error, so that needs a check before reading. The key is then absent as well. A stream that exists but contains nothing gives an empty string, which matches how an empty success body already ends up in obj. The documentation on the constant should tell callers to expect null for the key, since that is what getString returns when it is missing.

Both branches now need the same loop, so I move it into one small private method that takes a stream and returns the text. Error text then has its line breaks dropped exactly as success text does, which is the least surprising rule for JSON. The method closes the reader in a finally block, so a failed read no longer skips the close. An exception on the success path still travels to the outer catch and still gives arg1 1.

One cost remains: an error is now reported only after its body has been read, so a slow server delays it a little. A test should pin a 422 with a body, a 500 without one, an error stream that throws midway while arg1 keeps the code, and a multi-line 200. It still has to be checked whether ForwardingHandler, which the bot chat wraps around its own handler, passes the data along; if it does not, that path probably just behaves as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,6 +35,12 @@
 
 public final class ConnectionManager extends AsyncTask {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Key in the Message's data for the text the server sent with a non-success code. The value is
+     * null when the response had no body, when the body could not be read, and for every message
+     * whose arg1 is 0 or 1.
+     */
+    public static final String DATA_ERROR_BODY = "errorBody";
     public Handler handler;
     public List<File> files;
     public String boundary;
@@ -168,25 +175,21 @@
             // 204 is grouped with the success codes, so it reads the input stream and normally
             // yields an empty string in obj.
             if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_CREATED || responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-                BufferedReader in =
-                        new BufferedReader(
-                                new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer("");
-
-                // readLine drops line breaks, so a multi-line response arrives as one joined
-                // string.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                message.obj = response.toString();
+                message.obj = readText(connection.getInputStream());
                 message.arg1 = 0;
 
             } else {
-                // For a non-success code the response body is not read, and obj stays null.
+                // For a non-success code obj stays null, and the error text goes into the data.
                 message.arg1 = responseCode;
+                try {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        message.getData().putString(DATA_ERROR_BODY, readText(errorStream));
+                    }
+                } catch (Exception e) {
+                    // The HTTP code matters more than its text, so arg1 must not become 1 here.
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -202,6 +205,24 @@
         // The result passed to onPostExecute is always null, so all output travels through the
         // Handler message.
         return null;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops line breaks, so a multi-line
+     * response arrives as one joined string.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer("");
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
